Review cards in `OtherUserReview_old` break when a review has long content. A long username takes all the width left beside the avatar, so the account badges after it shrink to nothing. A long comment makes the card's corners visibly rounder than those of its neighbours and leaves the thumb icon floating halfway down the text. Badges should stay visible whatever the username's length, with the name shortened to one line if needed. All cards should share the same corner radius, and the thumb should sit at the start of the comment. Short reviews should look practically as they do today.

The most serious fault is in the first row of the card. It holds the avatar, the username and then the badges that depend on `accountType`. None of these children has a weight, so the `Row` measures them in order and gives each one whatever width the earlier ones left. The username `Text` sets no line limit, so a long name expands to the full remaining width and wraps. Whatever comes after it is measured with a maximum width of zero. The badge condition is true and the icon is composed, yet nothing appears on screen.

Take a row that offers 320 dp, with an avatar of 50 dp and a badge of 24 dp. These are assumed figures, because the badge size comes from a dimension resource. A name that needs 300 dp on one line, padding included, is given 270 dp today, wraps, and leaves 0 dp for a gold account's badges. If only one badge applies and it is measured first, the name gets 246 dp and the badge keeps its 24 dp. A name that needs 80 dp takes 80 dp in both cases.

I get that measuring order by putting `weight(1f, fill = false)` on the username, since a `Row` measures weighted children after the unweighted ones. The `fill = false` part matters: with the default, a short name would stretch across the row and push its badges to the far edge. I considered a fixed maximum width for the name, but any constant would be wrong for some screen width or for an account with two badges. The weight adapts to both.

With the weight alone, a long name would still wrap inside its share, and a name without spaces would break in the middle of a word. I therefore also limit it to one line with an ellipsis. This is a visible change, because a name that wraps over several lines today is now cut, even when the account has no badge. I accept that, since the whole card is about one reviewer and tapping its content calls `MainNav.displayUser`, which should lead to the full name.

The corners have a different cause. `RoundedCornerShape(10)` takes an integer, and that overload means a percentage of the shape's smaller side, not a size in dp. On a wide card the smaller side is the height, which grows with the comment. A card 120 dp high gets a 12 dp radius, while one 300 dp high and wider than that gets 30 dp. With `RoundedCornerShape(12.dp)` both get 12 dp. I choose 12 dp because a card with a one-line comment is probably around 120 to 130 dp high, so ordinary cards barely change. The comment above the modifier chain mentions the 10 percent corners, so it has to be corrected too.

The thumb is displaced because its row uses `Alignment.CenterVertically`. With a comment of ten lines the icon ends up level with the middle of the text. Switching the whole row to `Alignment.Top` would fix that, but it would also move a one-line comment to the upper edge of a taller icon. Aligning only the icon to the top avoids this. When the icon is at least as tall as the text, the row is as high as the icon, so the icon stays put and the text remains centred beside it.

The data side is untouched. The account type comparisons, the choice between `thumb_up` and `thumb_down`, the tints and the click target all keep their behaviour. The clickable area still starts inside the 10 dp inner padding, which is a separate question from long content.

A Compose UI test should render a gold account with a very long username in a narrow container and check that every node described as "Verified" has a non-zero width. A second case with a short username should check that the first badge starts directly after the name. For the rating row, a multi-line comment should show the "Rating" icon's top level with the top of the comment. The corner radius is better checked with a screenshot of a short and a tall card together.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,16 +56,30 @@
         if (reviews != null && reviews.isNotEmpty()){
             for (review in reviews) {
                 // Modifier order matters here. The outer vertical padding spaces the cards apart.
-                // Clip comes before background so the fill follows the 10 percent rounded corners.
+                // Clip comes before background so the fill follows the rounded corners. The radius
+                // is a fixed size and not a percentage, because a percentage would grow with the
+                // card height and give long reviews rounder corners than short ones.
                 // Because clickable comes after the 10 dp inner padding, that inset ring is not
                 // part of the tap target.
                 Column(Modifier.fillMaxWidth().padding(vertical = 5.dp).clip(
-                    RoundedCornerShape(10)
+                    RoundedCornerShape(12.dp)
                 ).background(colorResource(R.color.otherButtonColor)).padding(10.dp).clickable { MainNav.displayUser(review.user_id) },
                     Arrangement.Top, Alignment.Start) {
                     Row(Modifier.padding(vertical = 5.dp), Arrangement.Start, Alignment.CenterVertically) {
                         AsyncImageWithCircularShape(imageUrl = review.photo,  50  )
-                        Text(text = review.username,  Modifier.padding(horizontal = 5.dp), color = colorResource(R.color.textColor), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        // The weight makes the row measure the badges before the username, so a
+                        // long username only gets the width that is left and ends in an ellipsis.
+                        // With fill = false a short username keeps its own width and the badges
+                        // stay right beside it.
+                        Text(
+                            text = review.username,
+                            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 5.dp),
+                            color = colorResource(R.color.textColor),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                         //Verification icon
                         if (review.accountType == "silver" || review.accountType == "gold")
                             // Only the exact strings silver and gold get the crown.
@@ -82,11 +97,18 @@
                     }
                     Row(Modifier.padding(vertical = 5.dp), Arrangement.Start, Alignment.CenterVertically) {
                         // When rating is true, the icon is thumb_up tinted green. When it is
-                        // false, the icon is thumb_down tinted red.
-                        Icon(painterResource(
-                            if (review.rating) R.drawable.thumb_up else
-                                                                R.drawable.thumb_down )
-                            , "Rating", Modifier.padding(end = 20.dp).size(dimensionResource(R.dimen.icon_h)), if (review.rating) Color.Green else Color.Red )
+                        // false, the icon is thumb_down tinted red. Only the icon is aligned to
+                        // the top, so it stays at the start of a long comment while a one-line
+                        // comment is still centered beside it.
+                        Icon(
+                            painterResource(if (review.rating) R.drawable.thumb_up else R.drawable.thumb_down),
+                            "Rating",
+                            Modifier
+                                .align(Alignment.Top)
+                                .padding(end = 20.dp)
+                                .size(dimensionResource(R.dimen.icon_h)),
+                            if (review.rating) Color.Green else Color.Red
+                        )
                         Text(text = review.commentaire, color = colorResource(R.color.textColor), fontSize = 15.sp )
                     }
                     Row(Modifier, Arrangement.Start, Alignment.Top) {
